StepGroupsFactory's create and createEntry accept override arguments that cannot describe a usable step group. An argument made only of whitespace counts as a real value and replaces the default, and a group can be given its own guid as its parent guid. Both mistakes pass silently and only show up later, far from the faulty call. Both functions should reject such arguments immediately with an IllegalArgumentException whose message names the argument or guid at fault and says what is wrong. Empty arguments must still keep the defaults, and other overrides must work as before.

create and createEntry start from the default group and overwrite only the fields whose arguments are non-empty. The test in the assignments is isEmpty, as the one for group_parent_guid in createEntry shows: an empty groupParentGuid keeps the current value, and anything else is stored. That rule is fine for real values, but it makes no distinction between a real value and a string of spaces. Nothing in these functions compares the arguments with each other either, so a group whose guid equals its parent guid is built without complaint.

Take createEntry(groupParentGuid = " "). Under the present lines, " ".isEmpty() is false, so group_parent_guid becomes a single space and the entry is returned as if all were well. The caller finds out only when some later lookup by parent guid fails, and by then nothing points back to this call. With the new check, the same call throws an IllegalArgumentException saying that groupParentGuid must not consist only of whitespace, that its length is 1, and that leaving it empty keeps the default value.

The second example is createEntry(guid = "g-1", groupParentGuid = "g-1"). Today this yields an entry that is its own parent. Code that walks up the parents of a step group would probably loop or give a confusing result on such data. After the change, the call fails with a message that quotes g-1 and states that guid and groupParentGuid are equal. I include the guid there because a test that builds several groups needs to know which one is wrong.

One alternative is to replace isEmpty with isBlank in the assignments, so that whitespace quietly falls back to the default. I decide against it because it hides the mistake: a caller who passes a blank guid by accident would get a random one and still not learn why the records do not match. The contract that an empty string keeps the default is already clear, so a blank string is best treated as an error. IllegalArgumentException through require is the standard Kotlin way to say that, and it needs no import.

The checks belong at the very start of both functions, before ConstructionSiteFactory.create is called, so that a bad call does not build a construction site first. create and createEntry promise the same overrides, so they should also share the same rules. I therefore put the checks in one private function in the companion object that both call, with a small second function for the whitespace rule. Otherwise six conditions and their messages would be written out twice and could drift apart.

The edge cases follow from the empty-string contract. The whitespace rule lets "" through first, so a call without arguments passes every check. The parent rule is skipped when guid is empty; without that condition, two empty arguments would compare as equal and the default call would fail. When only one of the two guids is given, the other is "", so they differ and the call goes on. Whitespace is checked before the parent rule, so passing " " for both reports the blank guid, which is the more basic mistake.

I compare the two guids exactly, without ignoring case, because they are plain strings here and I do not want to reject a pair that storage may treat as distinct. The messages use the parameter names exactly as the signatures spell them, including contructionSiteGuid, so that a caller can match the message to the argument. The signatures themselves stay as they are. The opening comment and the KDoc also have to mention the exception, since the functions now refuse some input.

Tests should pin down, for both functions, that each of the five arguments is rejected when it is blank and that the message contains its name. They should also cover equal guids being rejected with the guid in the message, a call without arguments still succeeding, and a call with only guid or only groupParentGuid still succeeding. A test with two different guids should confirm that an ordinary parent link is stored unchanged.

@@ -3,6 +3,8 @@
  * entry with a fixed name and parent name, random guids and timestamps from FactoryUtils, then
  * converts it to an entity. create and createEntry start from that default, turn it back into an
  * entry through StepGroupConverter and overwrite only the fields whose arguments are non-empty.
+ * Both throw IllegalArgumentException when an argument holds only whitespace or when the group
+ * would be its own parent.
  * The two differ only in whether that entry is converted to an entity at the end.
  */
 package br.com.quameza.infrastructure.factories.entryfactories
@@ -29,8 +31,15 @@
             return StepGroupConverter.convertFromEntry(stepGroupEntry)
         }
 
+        /**
+         * Builds a StepGroup from the defaults, replacing the fields whose arguments are non-empty.
+         *
+         * @throws IllegalArgumentException if an argument holds only whitespace, or if guid and
+         * groupParentGuid are the same non-empty value.
+         */
         @JvmStatic
         fun create(guid: String = "", name: String = "", groupParentGuid: String = "", parentName: String = "", contructionSiteGuid: String = ""): StepGroup {
+            requireValidOverrides(guid, name, groupParentGuid, parentName, contructionSiteGuid)
             // ConstructionSiteFactory receives null when no guid is given; its result is used only
             // when a guid was passed.
             val constructionSite = ConstructionSiteFactory.create(if (contructionSiteGuid.isEmpty()) null else contructionSiteGuid)
@@ -51,9 +60,12 @@
         /**
          * Applies the same overrides as create but returns the changed entry instead of converting
          * it back to a StepGroup.
+         *
+         * @throws IllegalArgumentException for the same arguments that create rejects.
          */
         @JvmStatic
         fun createEntry(guid: String = "", name: String = "", groupParentGuid: String = "", parentName: String = "", contructionSiteGuid: String = ""): StepGroupEntry {
+            requireValidOverrides(guid, name, groupParentGuid, parentName, contructionSiteGuid)
             val constructionSite = ConstructionSiteFactory.create(if (contructionSiteGuid.isEmpty()) null else contructionSiteGuid)
             val stepGroup = build()
             val stepGroupEntry = StepGroupConverter.convertEntityToEntry(stepGroup)
@@ -64,5 +76,25 @@
             stepGroupEntry.construction_site_guid = if (contructionSiteGuid.isEmpty()) stepGroupEntry.construction_site_guid else constructionSite.guid
             return stepGroupEntry
         }
+
+        // Runs before anything is built, so that a wrong argument fails at the call that passed it.
+        private fun requireValidOverrides(guid: String, name: String, groupParentGuid: String, parentName: String, contructionSiteGuid: String) {
+            requireEmptyOrText("guid", guid)
+            requireEmptyOrText("name", name)
+            requireEmptyOrText("groupParentGuid", groupParentGuid)
+            requireEmptyOrText("parentName", parentName)
+            requireEmptyOrText("contructionSiteGuid", contructionSiteGuid)
+            // Two empty guids are not a conflict: both fields then keep their defaults.
+            require(guid.isEmpty() || guid != groupParentGuid) {
+                "Step group '$guid' cannot be its own parent: guid and groupParentGuid are equal"
+            }
+        }
+
+        private fun requireEmptyOrText(argumentName: String, value: String) {
+            require(value.isEmpty() || value.isNotBlank()) {
+                "$argumentName must not consist only of whitespace (length ${value.length}); " +
+                    "leave it empty to keep the default value"
+            }
+        }
     }
 }
